The voice processor reports a stalled worker once running inference or the oldest queued clip has waited more than 5 s, and that limit is fixed in the health check. Slow devices or larger phrase models can legitimately take longer, and a test or a strict screen may want a shorter limit. The 5 s figure should stay the default, but callers need to choose a different limit when they create the processor and be able to change it later. Nonsensical limits (zero or negative) should be refused. Existing callers and the stall behaviour they get today must not change.

Today checkHealth first rethrows any recorded failure. If there is none, it works out how long work has been waiting. While inferring is set it takes inferenceStartMs. Otherwise it takes the queuedAtMs of the first pending clip, and -1 when the queue is empty. It then throws VoiceException("VOICE_WORKER_STALLED") when the start time is non-negative and SystemClock.elapsedRealtime() minus it is greater than 5000L. That literal is the only place the limit lives, and the class header repeats it as "over 5 s". Nothing lets a caller pick another limit, although whether 5 s is right depends on how fast the device and the matcher are.

The wanted option is a per-processor stall limit that defaults to the current value. I add a public constant DEFAULT_STALL_TIMEOUT_MS of 5000L and a volatile long field stallTimeoutMs. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the limit. Session code that builds the processor from just a matcher keeps its current behaviour. A public setter, setStallTimeoutMs, lets code that holds a session's phraseDetector change the limit later. That fits how callers already reach into the processor's public fields such as throttle and executor.

I keep the limit as a field read by checkHealth rather than a parameter of checkHealth. The call site calls checkHealth() with no arguments before it queues a clip. Adding an overload would push the decision onto every caller. The stall limit belongs to the processor and the matcher it owns, not to each check. A final field alone would also do, but the processor is long-lived. Relaxing the limit after a model change without rebuilding the executor and the four 32000-float buffers is worth the single extra method.

Validation goes in one private helper, requirePositiveTimeout. It throws IllegalArgumentException for values less than or equal to zero. Both the constructor and the setter use it. In the constructor it runs as the first statement, before the buffers are allocated and before Executors.newSingleThreadExecutor is called, so a bad argument does not leave a thread factory or executor behind. Zero would make any wait of at least 1 ms a stall, and a negative limit would make every waiting clip a stall at once. Neither is a meaningful setting. A caller who wants the check practically off can pass Long.MAX_VALUE. The difference elapsedRealtime() minus a non-negative start can never exceed that, so no stall is ever reported.

The field is volatile because checkHealth runs on the caller's thread while the setter may be called from elsewhere. checkHealth copies it into a local timeoutMs once, so one check uses a single consistent value. The comparison keeps its strict greater-than, so the boundary moves with the limit but behaves the same. The existing comment about clocks gets adjusted: the "queued at 10000, throws past 15000" example holds only for the default. The header sentence about stalls now says the limit defaults to 5 s and can be set through the constructor or the setter.

Here is an example with the default limit. A clip queued at 10000 is checked when elapsedRealtime() returns 15000. The difference is 5000, and 5000 > 5000 is false, so no exception is thrown, just as today. At 15001 the difference of 5001 exceeds 5000 and VOICE_WORKER_STALLED is thrown, again as today. With a processor built with a 3000 ms limit, the same clip checked at 14000 gives 4000 > 3000, so it throws, where the current code would stay quiet. With a 20000 ms limit and a check at 16000, the difference of 6000 does not exceed 20000, so there is no throw, where today's code throws.

A change made by the setter applies to work already waiting, not only to new clips. The start times stay where they are and only the comparison changes. If inference started at 2000 and the limit is raised from 5000 to 10000, a check at 8000 no longer reports a stall, since 6000 is not greater than 10000. Lowering the limit can likewise make the very next check throw. That is the expected meaning of "the limit is now X", and the setter's comment says so.

Nothing else in the class depends on the limit. close, clearQueues and release do not look at waiting times. The failure slot and its precedence over stall detection stay as they are. Recorded failures are still rethrown before any timing is considered, and OutOfMemoryError and VoiceException are still passed through unchanged.

Tests should pin down several things. A processor built with only a matcher reports stallTimeoutMs equal to DEFAULT_STALL_TIMEOUT_MS and does not throw at a wait of exactly 5000 ms, but does at 5001 ms. A custom limit moves that boundary in both directions. The setter takes effect on the next checkHealth for an already queued clip. Zero and negative values are rejected with IllegalArgumentException by both the constructor and the setter, and a rejected setter call leaves the previous limit in place. Because the clock comes from SystemClock.elapsedRealtime, those tests need to control that clock, probably the same way existing stall tests do.

The constructor delegation keeps the field assignments in one body, so the two constructors cannot drift apart. The extra parameter name shadows the field. I assign through this explicitly, as the rest of the constructor already does for every field.

@@ -2,7 +2,9 @@
  * Owns a VoicePhraseMatcher, a pool of four 32000-float buffers, pending clips, history, one
  * failure slot, a ThrottleState and a one-thread executor on voice-search threads. checkHealth
  * surfaces trouble to callers: a recorded failure, or a stall once running inference or a queued
- * clip has waited over 5 s. close marks the processor closed, returns pending clip buffers to the
+ * clip has waited longer than the stall limit, which is 5 s unless another positive limit is given
+ * to the constructor or to setStallTimeoutMs. close marks the processor closed, returns pending
+ * clip buffers to the
  * pool and calls release only when no worker is running; release runs its body once and records a
  * failure from closing the matcher.
  */
@@ -38,7 +40,20 @@
     public volatile int dropCount;
     public long inferenceStartMs;
 
+    /** Stall limit used when none is given; the wait checkHealth has always tolerated. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5000L;
+
+    // How long running inference or the oldest queued clip may wait before checkHealth reports
+    // VOICE_WORKER_STALLED. Always positive; read once per check.
+    public volatile long stallTimeoutMs;
+
     public VoiceProcessor(VoicePhraseMatcher voicePhraseMatcher) {
+        this(voicePhraseMatcher, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public VoiceProcessor(VoicePhraseMatcher voicePhraseMatcher, long stallTimeoutMs) {
+        // Checked before any buffer or executor is created, so a bad limit leaks no thread.
+        long timeoutMs = requirePositiveTimeout(stallTimeoutMs);
         this.matcher = voicePhraseMatcher;
         // Four preallocated arrays; clearQueues puts each pending clip's pcm back here.
         w4.k_2 buffers = new w4.k_2(4);
@@ -52,6 +67,7 @@
         this.throttle = new ThrottleState();
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
         this.inferenceStartMs = -1;
+        this.stallTimeoutMs = timeoutMs;
     }
 
     public final void checkHealth() {
@@ -78,9 +94,10 @@
                     startedMs = audioClip.queuedAtMs;
                 }
             }
-            // Start times must come from SystemClock.elapsedRealtime; a clip queued at 10000
-            // throws once that clock passes 15000.
-            if (startedMs >= 0 && SystemClock.elapsedRealtime() - startedMs > 5000L) {
+            // Start times must come from SystemClock.elapsedRealtime; with the default limit of
+            // 5000 ms a clip queued at 10000 throws once that clock passes 15000.
+            long timeoutMs = this.stallTimeoutMs;
+            if (startedMs >= 0 && SystemClock.elapsedRealtime() - startedMs > timeoutMs) {
                 throw new VoiceException("VOICE_WORKER_STALLED");
             }
         }
@@ -125,4 +142,17 @@
             this.executor.shutdown();
         }
     }
+
+    // Changes the stall limit for later checkHealth calls. Work that is already waiting is
+    // judged against the new limit on the next check, so lowering it may report a stall at once.
+    public final void setStallTimeoutMs(long stallTimeoutMs) {
+        this.stallTimeoutMs = requirePositiveTimeout(stallTimeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
+        return stallTimeoutMs;
+    }
 }
